Log lines, the current speech and the play state can reach collectors in a different order from the calls that sent them, so a quick play then pause may leave the wrong state showing. The voice log is also a poor record: only the latest line can be read, a repeated line disappears, main-thread failures leave no trace, and an exception without a message shows as blank. Values should arrive in call order. A bounded history of recent lines should be readable and clearable, every real failure should be identifiable in it, and deliberate cancellation should not count as a failure.

The three publishing functions, `log`, `sendSpeech` and `updateState`, share one weakness. Each hands its value to `launchIO`, which starts a new coroutine on `Dispatchers.IO`, and that coroutine does the `emit`. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other have no guaranteed order between them. The caller's order is lost at the point where the value is handed over.

This matters most for `updateState`, because `_state` holds one value and the last write wins. Suppose a caller runs `updateState(PlayState.Playing)` and then `updateState(PlayState.Pause)`. Under the present lines the `Pause` coroutine may run first and the `Playing` one second, which leaves `state.value` at `Playing` while the engine is paused. Nothing corrects that until the next update. The speech managers do make calls of both kinds, so the sequence is an ordinary one.

`sendSpeech` has the same problem with different symptoms. `BookListen` calls `sendSpeech(null)`, and other code sends a new `SpeechPair`. If a `null` and a new pair are sent close together, either can end up as the value in `_currentSpeech`. A screen that follows `currentSpeechFlow` would then probably show no sentence while one is being read, or keep highlighting one that has been dropped.

The thread hop buys nothing here. `emit` on a `MutableStateFlow` never suspends; it only sets the value, and that is thread-safe. Collectors resume on their own dispatchers whichever thread does the write. So the value can be set on the calling thread before the function returns, and the ordering problem goes away without any queue.

Both functions return a `Job`, though, and callers may hold or join it, so the return type has to stay. I want one private helper, `publish`, that launches in `scope` with `CoroutineStart.UNDISPATCHED` and emits there. The body then runs at once on the caller's thread, and because `emit` does not suspend, the returned `Job` is already complete. With the same two calls as before, `state.value` is `Playing` after the first call returns and `Pause` after the second, every time.

I considered a `Channel` with a single consumer coroutine, which would also keep the order. It would still leave a gap in which `state.value` is stale right after `updateState` returns, and it needs a long-lived consumer plus some way to hand a `Job` back. A `Mutex` inside `launchIO` would not help at all, since the coroutines could still reach the lock in the wrong order.

The log needs more than ordering. `_logs` is a `StateFlow<String>`, so it holds one line, skips a value equal to the current one, and conflates bursts for a slow collector. If I call `log("retry")` twice, collectors of `logs` see one line. If a log screen opens after fifty messages, it gets the fiftieth and nothing else. For a log meant to explain why playback went wrong, those are serious gaps.

Changing `logs` itself would break its existing collectors, and `SendLogAction` emits into `_logs` directly, so both stay as they are with the same types. Beside them I add `logHistory`, a `StateFlow` of a list of `LogLine`. A `SharedFlow` with a replay buffer would also keep repeats, but a late collector would have to rebuild the list itself, and there would be no `value` property to read, only a `replayCache` snapshot. A list in a `StateFlow` suits a screen better.

Each `LogLine` carries an id, a time and the text. The id is there for more than convenience. Once the history is full of identical messages, dropping the oldest and appending the same text again could produce a list equal to the previous one, and the `StateFlow` would then skip the update. A growing id makes every list different, and it lets a collector tell which lines it has already shown. With the two `retry` calls on a fresh engine, the history holds ids 0 and 1, both with the text `retry`.

The history must be bounded, because playback can run for hours. I keep 300 lines: `log` takes the last 299 of the current list and appends the new one, so the 301st message leaves ids 1 to 300. Reading the list, taking the next id and writing the new list have to happen as one step, since `log` can be called from any thread. A `synchronized` block covers this, and I set `_logs` inside the same block so that both flows agree on the order of lines written through `log`. Clearing takes the same lock and does not reset the ids, so an id never refers to two different lines. Lines that `SendLogAction` emits straight into `_logs` do not enter the history; moving that action to `log` is a separate step.

A history is only worth having if failures get into it. Today `launchUI` wraps the block in `runCatching` and discards the result, so an exception thrown by `player.playing()` in `SendPlayStateAction` vanishes without a sign. `launchIO` does log, but it uses `it.message ?: ""`, so an `IllegalStateException()` with no message yields an empty line. I route both through one `reportFailure`, which falls back to `toString()`. The same exception then logs `java.lang.IllegalStateException`, from either dispatcher, and exceptions that have a message keep exactly the text they have now.

Cancellation needs care at this point. `runCatching` also catches `CancellationException`, so a block that is suspended when its job is cancelled currently logs a line from `launchIO`. If `launchUI` did the same, stopping playback would fill the history with failures that are not failures. Ignoring every `CancellationException` would go too far, however, because the exception from `withTimeout` is a subclass and a timeout is worth seeing. So I skip the line only when the exception is a `CancellationException` and the coroutine itself is no longer active. A timeout inside a live job is still logged.

One side effect of synchronous publishing deserves a mention: a collector on an unconfined dispatcher would now run on the thread that calls `log` or `updateState`. For `log` it would even run inside the lock, but the lock is reentrant, so a nested `log` call from such a collector does not block itself. Collectors on the main dispatcher are unaffected. Copying fewer than 600 references per message is cheap enough for the main thread.

Tests should pin down that `state.value` equals the argument as soon as `updateState` returns and that the returned `Job` is complete, with the same check for `sendSpeech`, including `null`. For the log, they should check that two equal messages give two entries, that the 301st message drops only the oldest, and that ids keep rising after a clear. For failures, they should cover an exception without a message on both dispatchers, a cancelled job that logs nothing, and a timeout that still does.

@@ -2,19 +2,23 @@
  * Serves as the process-wide hub for speech playback. It holds the callbacks and speech source set
  * by the app, creates the MixVoiceManager controller once, and builds the cache directories that
  * SpeechData names its files in. Work runs in one main-thread scope. Results are published as
- * state flows for log lines, the current speech, the play state and a speaking flag.
+ * state flows for log lines, the current speech, the play state and a speaking flag. Log lines,
+ * speech and play state are published in call order, and recent log lines are kept as a history.
  */
 package app.reader
 
 import android.app.Application
 import core.AppContext
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging3.AppLogger
 import mix.MixVoiceManager
@@ -81,22 +85,41 @@
     val scope: CoroutineScope = MainScope()
 
     /**
-     * Exceptions thrown by block are caught and logged; one with no message logs an empty line.
+     * Exceptions thrown by block are caught and logged; one with no message logs its class name.
+     * Cancelling the returned job logs nothing.
      */
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(Dispatchers.IO) {
         runCatching {
             block()
         }.onFailure {
-            log(it.message ?: "")
-        }
-    }
-
-    // Failures on the main dispatcher are silently dropped
+            reportFailure(it)
+        }
+    }
+
+    // Failures on the main dispatcher are caught and logged in the same way as in launchIO
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(Dispatchers.Main) {
         runCatching {
             block()
-        }
-    }
+        }.onFailure {
+            reportFailure(it)
+        }
+    }
+
+    /**
+     * Skips the exception that ends a cancelled coroutine. A CancellationException in a coroutine
+     * that is still active, such as a timeout inside block, is a real failure and is logged.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        if (error is CancellationException && !isActive) return
+        log(error.message ?: error.toString())
+    }
+
+    /**
+     * Sets the value on the calling thread, so values arrive in call order. Emitting to a
+     * MutableStateFlow never suspends, so the returned job is already complete.
+     */
+    private fun <T> publish(flow: MutableStateFlow<T>, value: T): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.emit(value) }
 
     var currentMessage = ""
 
@@ -105,24 +128,58 @@
 
     fun log(message: String) {
         AppLogger.voiceLog.log(message)
-        launchIO { _logs.emit(message) }
-    }
-
-    /**
-     * A StateFlow skips a value equal to its current one, so the same message logged twice in a
-     * row reaches collectors only once.
+        synchronized(logLock) {
+            val line = LogLine(nextLogId++, System.currentTimeMillis(), message)
+            _logHistory.value = _logHistory.value.takeLast(MAX_LOG_LINES - 1) + line
+            _logs.value = message
+        }
+    }
+
+    /**
+     * Holds the latest line only. A StateFlow skips a value equal to its current one, so the same
+     * message logged twice in a row reaches collectors only once; logHistory keeps both.
      */
     internal val _logs = MutableStateFlow("")
     val logs: StateFlow<String> = _logs
 
     /**
+     * One message passed to log. The id grows with every line, so lines with the same text stay
+     * distinct and a collector can tell which ones it has already shown. The time is in epoch
+     * milliseconds.
+     */
+    data class LogLine(val id: Long, val time: Long, val text: String)
+
+    private const val MAX_LOG_LINES = 300
+
+    // Guards nextLogId and keeps _logs and _logHistory in the same order
+    private val logLock = Any()
+    private var nextLogId = 0L
+
+    /**
+     * The last MAX_LOG_LINES lines written through log, oldest first. Values emitted straight
+     * into _logs are not part of it.
+     */
+    private val _logHistory = MutableStateFlow<List<LogLine>>(emptyList())
+    val logHistory: StateFlow<List<LogLine>> = _logHistory
+
+    // Ids go on rising after a clear, so an id never stands for two different lines
+    fun clearLogHistory() {
+        synchronized(logLock) {
+            _logHistory.value = emptyList()
+        }
+    }
+
+    /**
      * SpeechPair does not override equals, so every new pair is delivered, even one with the same
      * contents.
      */
     private val _currentSpeech = MutableStateFlow<SpeechPair?>(null)
     val currentSpeechFlow: StateFlow<SpeechPair?> = _currentSpeech
 
-    internal fun sendSpeech(speech: SpeechPair?): Job = launchIO { _currentSpeech.emit(speech) }
+    /**
+     * The speech is set before this returns, so the last call always decides the current one.
+     */
+    internal fun sendSpeech(speech: SpeechPair?): Job = publish(_currentSpeech, speech)
 
     /**
      * Stays at Loading until updateState emits.
@@ -130,9 +187,11 @@
     private val _state = MutableStateFlow<PlayState>(PlayState.Loading)
     val state: StateFlow<PlayState> = _state
 
-    internal fun updateState(state: PlayState, showNotification: Boolean = true): Job = launchIO {
-        _state.emit(state)
-    }
+    /**
+     * The state is set before this returns, so the last call always decides the current one.
+     */
+    internal fun updateState(state: PlayState, showNotification: Boolean = true): Job =
+        publish(_state, state)
 
     internal val isSpeaking = MutableStateFlow(false)
     @JvmField
